Reading an EntityList always builds every record in the payload, even when the caller only wants the first few matches. Let a caller set an upper bound on the records a list holds after reading. Records beyond the bound should be passed over without being built, and the caller should be able to find out how many were left out, so a shortened list is not mistaken for a complete one. The total sent with the list must still come through. Callers that set no bound must get what they get today, and the wire format must not change.

When the reader meets field 1, it asks WireFormat.getRepeatedFieldArrayLength how long the run of records is, allocates an array for the ones already held plus the whole run, and builds a CloudMatchItem for every one. Nothing in that case lets a caller say that fewer would do. Each record costs an object and a full nested parse, whether or not anyone looks at it.

That matters because of how the list is consumed. The engine that handles the response checks that records is non-empty, walks all of it, and has a separate branch for a length of exactly one. A caller that needs only the leading matches has to let everything be built and then trim the array itself. The class that owns the parse is the one place where the unwanted records can be avoided altogether.

Trimming records at the end of the parse would be the smallest change, but it gives up most of the benefit, since every CloudMatchItem would already exist by then. Leaving the parse once enough records are in is worse: field 2 may come after the records, so total could be lost, and the input would be left partly read. I therefore keep walking the whole run and step over the surplus records with WireFormat.skipField, which consumes a field without building anything from it.

The present loop reads all but the last record, consuming a tag after each, and then handles the last one separately. Adding a skip to both halves would duplicate the decision. I replace them with a single loop over the run: every pass except the first consumes a tag, then the pass either reads into the next free slot or skips. The first tag has already been taken by the outer switch, so the number of tags consumed is the same as now, and the tag after the run is still left for the outer loop.

Take an empty list and a payload with three records in a row followed by a total of 40. Under the present lines the array gets three slots, the while loop fills two, and the final statements fill the third. With no limit under the new lines, countToKeep returns 3, the array again has three slots, and all three passes read. The contents and order are the same, and the skipped count stays 0.

Now give the same payload a limit of 2. The run length is still 3, but countToKeep gives the smaller of 3 and 2 minus 0, so the array has two slots. The first two passes read; the third consumes its tag, finds i equal to the array length, skips the record and raises the skipped count to 1. The total of 40 then arrives normally, because the input stands exactly where it would have stood without a limit.

The limit has to count records held before the read, because the header comment says reading appends instead of replacing. If two records are held and the limit is 2, a further run of three adds none and counts three as skipped. The same arithmetic covers records split into several runs by another field, since each run starts from the current length. If more records are held than the limit allows, perhaps because records was assigned directly, the room is floored at zero, and what is already there stays. Reading should never throw away data it did not bring in.

A negative limit means no limit, and that is the initial value, so existing callers do not have to opt out of anything. Zero is a legitimate request: it keeps no new records and only counts them. I prefer this to treating zero as unlimited, which would turn a computed bound of zero into its opposite.

The skipped count is needed because length alone becomes ambiguous. With a limit of 1, a response carrying three matches looks like one with a single match, and the engine's single-record branch would treat it so. Comparing with total is no substitute, because total may well describe a larger result than this payload carries. clear() resets the count along with the contents, but leaves the limit alone: the count describes what was read, while the limit describes how to read. The limit therefore gets its initial value at its declaration, and clear() has no say in it.

Neither new value goes on the wire. writeTo sends whatever is in records, so a list cut short by a limit and written out again is shorter than the payload it came from. That is the honest outcome, but it deserves a remark beside the existing one about null slots. The header comment gains a sentence as well. The size calculation needs no change, because it follows the same records under the same conditions.

One difference is visible only to callers that set a limit: a skipped record is not parsed, so malformed content inside it goes unnoticed as long as its outer length is sound. That follows from not building it, and I accept it. Since the static parse method creates the list itself, a caller cannot set a limit on that path, so I add a form that takes the limit. The one-argument form keeps its signature and behaviour.

Tests should pin the unlimited case first: a run of three yields three records in order and a skipped count of 0. Limits of 0, 2, 3 and 5 against the same run should keep 0, 2, 3 and 3 records. A payload with total between two records checks separate runs, and one with total after skipped records checks that the input is left in the right place. Two merges into one list should share the limit, and clear() should zero the count while the limit continues to apply.

@@ -2,7 +2,8 @@
  * Holds a list of CloudMatchItem records plus a total and converts them to and from protocol
  * buffer wire form. writeTo and computeSerializedSize walk the fields in the same order under the
  * same conditions, so a change to one must be copied to the other. readFrom appends to the records
- * already held instead of replacing them, and overwrites total.
+ * already held instead of replacing them, and overwrites total. When limitRecords has set a limit,
+ * readFrom steps over the records that do not fit and only counts them.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     public CloudMatchItem[] records;
     public int total;
+
+    // Neither of these is a wire field. A negative limit means that every record is kept.
+    private int recordLimit = -1;
+    private int skippedRecords;
 
 
     @Override
@@ -28,13 +33,32 @@
     public EntityList clear() {
         records = CloudMatchItem.emptyArray();
         total = 0;
+        // recordLimit says how to read, not what was read, so it is kept.
+        skippedRecords = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Sets how many records the list may hold after reading, including those held before. Records
+     * already held are never dropped. A negative max removes the limit.
+     */
+    public EntityList limitRecords(int max) {
+        recordLimit = max;
+        return this;
+    }
+
+    /**
+     * Returns how many records reading has left out because of the limit since the last clear().
+     */
+    public int skippedRecords() {
+        return skippedRecords;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Null slots are skipped, so fewer field-1 records can be written than records.length.
+        // Records left out by the limit while reading are not held, so they are not written back.
         if (this.records != null && this.records.length > 0) {
             for (int i = 0; i < this.records.length; i++) {
                 CloudMatchItem element = this.records[i];
@@ -82,24 +106,31 @@
                 case 0:
                     return this;
                 case 10:
-                    // Append the run of repeated records to those already read
+                    // Append the run of repeated records to those already read, up to the limit
                     int arrayLength = WireFormat.getRepeatedFieldArrayLength(input, 10);
                     int i = this.records == null ? 0 : this.records.length;
-                    CloudMatchItem[] newArray = new CloudMatchItem[(i + arrayLength)];
+                    int kept = countToKeep(i, arrayLength);
+                    CloudMatchItem[] newArray = new CloudMatchItem[(i + kept)];
                     if (i != 0) {
                         System.arraycopy(this.records, 0, newArray, 0, i);
                     }
-                    // Worked case: with no records held and a run of 1, the array has one slot.
-                    // This loop does not run, and the single record is read below, leaving the
-                    // next tag for the outer readTag.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new CloudMatchItem();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
+                    // The outer readTag took the first tag of the run, so only later records read
+                    // their own. Worked case: with no records held, a limit of 2 and a run of 3,
+                    // two records are read and the third is skipped, leaving the next tag for the
+                    // outer readTag.
+                    for (int n = 0; n < arrayLength; n++) {
+                        if (n > 0) {
+                            input.readTag();
+                        }
+                        if (i < newArray.length) {
+                            newArray[i] = new CloudMatchItem();
+                            input.readMessage(newArray[i]);
+                            i++;
+                        } else {
+                            WireFormat.skipField(input, 10);
+                            this.skippedRecords++;
+                        }
                     }
-                    newArray[i] = new CloudMatchItem();
-                    input.readMessage(newArray[i]);
                     this.records = newArray;
                     continue;
                 case 16:
@@ -112,4 +143,17 @@
     public static EntityList parseFrom(byte[] data) {
         return NanoMessage.mergeFrom(new EntityList(), data);
     }
+
+    /** Parses data but holds at most maxRecords records; see limitRecords. */
+    public static EntityList parseFrom(byte[] data, int maxRecords) {
+        return NanoMessage.mergeFrom(new EntityList().limitRecords(maxRecords), data);
+    }
+
+    private int countToKeep(int held, int arriving) {
+        if (recordLimit < 0) {
+            return arriving;
+        }
+        // More can be held than the limit allows, which leaves no room rather than a negative one.
+        return Math.min(arriving, Math.max(0, recordLimit - held));
+    }
 }
